Deleting or liking a post in the feed can hit the wrong row. Both actions remember the row index from the tap and use it again when the server answers. If the list shrinks or is refreshed while the request is pending, the wrong post gets removed or redrawn. The list should act on the post that was actually tapped, and change nothing if that post is gone.

When the user taps delete in the more menu, deleteMyDynamic gets the bean and the position read from the view tag. The request is asynchronous. In onSuccess the code calls mList.remove(layoutPosition) and notifies that same index. clickLike works the same way: it flips the like state on the bean it was given, then calls notifyItemChanged(layoutPosition, "payload"). Between the tap and the answer the list can change under the adapter. notifyDelete can drop an earlier row when another screen deletes a post, and a pull refresh can replace the whole list. The stored index then points at a different post, or past the end of the list.

Take a list of five posts. The user deletes the post at index 3. While the request is in flight, notifyDelete removes index 1, so the target moves to index 2. Today onSuccess removes index 3, which is the post that used to be at index 4, and the post the user deleted stays on screen. If the list had been cut down to three rows, mList.remove(3) would throw. With the fix, the post at index 3 no longer has the tapped id, so a search by id finds index 2, and that row is removed and notified. For a like, the same shift today redraws the wrong row with the payload bind, and the liked post keeps its old icon until it is next bound.

I will add one small lookup that both callbacks use. It takes the bean and the old index as a hint. If the row at the hint still has the same id, it returns the hint. Otherwise it scans mList for that id, the same way notifyDelete and notifyItem already match posts. If the post is not found, it returns -1. Matching by id instead of by reference keeps this working after a refresh that replaced the bean objects. I keep the position parameters of both methods, so the click handler stays as it is and the common case costs no scan.

Edge cases: if the post is gone, the delete callback still shows the success toast, because the server did delete it, but it removes no row. The like callback skips the row notify but still posts the DynamicOperationEvent, so other screens get the change as they do today. The range notify after a removal now starts at the index that was actually removed, which keeps later position tags correct.

A test should start a delete at one index and shrink the list before the callback runs. It should check that the post with the tapped id is the one removed, and that a vanished post leaves the list untouched without an exception. A like test should check that the notified position is the one holding the liked post's id.

@@ -172,7 +172,12 @@
                     }
                     // The payload bind refreshes only the like icon, the counters and the tags,
                     // without reloading the avatar, text or images.
-                    notifyItemChanged(layoutPosition, "payload");
+                    // The list may have shifted while the request was pending, so the row is
+                    // looked up again by post id; nothing is rebound if the post is gone.
+                    int currentPosition = findCurrentPosition(mbean, layoutPosition);
+                    if (currentPosition != -1) {
+                        notifyItemChanged(currentPosition, "payload");
+                    }
                     // The change is broadcast as a DynamicOperationEvent when flag is non-zero or
                     // when this is the details screen, so other lists holding the same post can
                     // update it through notifyItem.
@@ -294,19 +299,43 @@
         }
     }
 
+    /**
+     * Returns the current index of the post with the same id as bean, trying hint first and then
+     * scanning mList, or -1 if the post is no longer in the list.
+     */
+    private int findCurrentPosition(DynamicBean bean, int hint) {
+        if (mList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && mList.get(hint).getId().equals(bean.getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteMyDynamic(DynamicBean dynamicBean, int layoutPosition) {
-        // layoutPosition is the tag captured at bind time. The row at that index is removed only
-        // after the server confirms the delete.
+        // layoutPosition is the tag captured at bind time and is only a hint: the list may change
+        // before the server confirms the delete, so the row is found again by post id and removed
+        // only if it is still there.
         HttpUtil.deletePublishsById(dynamicBean.getId(), "tt", new HttpCallback((AppCompatActivity) mContext, true) {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 ToastUtils.showShort("删除成功");
-                mList.remove(layoutPosition);
-                notifyItemRemoved(layoutPosition);//刷新被删除的地方
+                int currentPosition = findCurrentPosition(dynamicBean, layoutPosition);
+                if (currentPosition == -1) {
+                    return;
+                }
+                mList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);//刷新被删除的地方
                 // Rows after the removed one are rebound so their position tags shift down.
                 // Example: deleting index 2 of 5 leaves 4 rows, and the row that was 3 is rebound
                 // with tag 2, so later taps still find the right bean.
-                notifyItemRangeChanged(layoutPosition, mList.size()); //刷新被删除数据，以及其后面的数据
+                notifyItemRangeChanged(currentPosition, mList.size()); //刷新被删除数据，以及其后面的数据
             }
         });
     }
